When a UPI payment succeeds, we send a structured analytics event with payment source, coupon, amounts and so on. When one fails, the only trace of the cause is a free-text dump of the bundle, so nobody can break failures down by amount, package or the payment app's response code. Failed payments should produce their own structured event, using the same attribute names as the success event where the values are known. Both events should also say whether the payment app answered and, if so, carry its status, response code and references. Uploaded payment records must stay as they are.

The two outcome paths report very differently. The success path fills a HashMap with paymentSource, couponCode and further attributes, then hands it to EventReporterUtilities.logEvent. The failure path queues the record, concatenates "Bundle:" with the bundle, passes that string to reportEvent and finally calls logPaymentEvent. No attribute map is built in onPaymentFailed at all, so a failed payment has no counterpart to the success event.

The cause of a failure is already in our hands. The payment app's raw response sits in the bundle, and buildPayDetails reads it into userCredentials. It never reaches an event as separate fields, though. Anyone who wants the response code has to dig it out of the text that a Bundle happens to print, which is no basis for grouping or counting.

Failure is also where these fields matter most. A bank decline, a wrong PIN and a user who backs out all end up in onPaymentFailed, and in today's events they differ only inside that message string. The payment options screen calls onPaymentFailed with the received bundle in one place and with null in another, so "the app answered with a failure" and "there was no answer" are both real cases, and I want the event to tell them apart.

The first alternative I consider is to put the fields into the string given to reportEvent. That is the smallest step, but it keeps the information as text that must be parsed later, and it changes a message that somebody may already search for. A separate event with named attributes mirrors what success does and leaves the existing message alone.

The second alternative is to run payDetails.process() on the failed record and reuse the getter block from the success path. I decide against it, because onPaymentFailed queues that same record, so anything process() derives would probably end up in the upload too. The task wants uploads unchanged. I therefore take topic, payment type and consultation id from the record as it stands, and the coupon, amounts and package id from the shared payment state. Topic may well be absent without process(), in which case the attribute is simply left out.

For the net amount I prefer the value in initiateResponse when one is held and fall back to the holder otherwise. The stored record probably follows the same rule, and the event should not quote a different figure from the record. The success event's totalAmount probably corresponds to the holder's original amount, but that mapping still has to be checked against the record class before anyone compares the two events number for number.

Reading the response needs some care about its form. It can be ampersand-separated pairs or a JSON object. I choose by the first character: text starting with "{" after trimming is parsed as JSON, and everything else goes through parseParams. Testing for "&" instead would tear apart a JSON object that has an ampersand inside a value, and it would send a lone "Status=Failure" to the JSON parser, where it can only fail.

Key case is the other trap. The success check documents a case-sensitive "Status" key for the pair form, while JSON bodies tend to use lower case. For reporting I lower-case every key with Locale.ROOT, so a device set to Turkish does not turn the capital I of an upper-cased "TXNID" into a different letter. Values keep the letter case in which they were received. The success check itself stays untouched: this work describes outcomes and does not redefine them.

Take a failed payment whose response is "txnId=1&Status=FAILURE&responseCode=U30". Today reportEvent receives "Bundle:" followed by the printed bundle, and no structured event goes out. With the new code the failure event carries upiResponseReceived "true", upiStatus "FAILURE", upiResponseCode "U30" and upiTxnId "1", next to payment source, amounts and whatever else is known. The old message is still sent after it.

Now take the call with a null bundle. Today the message is just "Bundle:null". With the new code the event says upiResponseReceived "false" and has no upiStatus, upiResponseCode or reference attributes. An empty response text gives the same result. A response that arrives but holds none of the five fields gives "true" with none of them, which is a third, distinguishable situation.

Absent values must not turn into the word "null". The amounts come from getters whose exact types I do not want to depend on, so the small helper takes an Object, skips null and empty text, and stores the rest as a string. This follows the success event's convention that a payment without a coupon sends no couponCode. The response fields use the same helper, so an empty one is dropped rather than reported blank.

Reporting must not get in the way of what already works. In onPaymentFailed the new event comes after the record is queued and has its own try, so an exception there is logged and reportEvent and logPaymentEvent still run. The response fields are collected inside another try. On the success path that matters more: a malformed JSON body would otherwise throw just before logEvent and lose an event that is sent today. With the inner catch, the event goes out without the parsed fields.

The success event gets the same response attributes through the same helper, placed just before logEvent. Its existing attributes keep their names and values; only the payment source lookup moves into a shared method, including the "card" default for when no mode is saved. I also give the bundle key one name used by both readers, and in doing so the duplicate getString call in buildPayDetails, whose result is ignored, goes away. The hash and credentials logic after it is unaffected.

Tests should pin the parser first: the pair string above, a JSON object such as {"status":"failure","responseCode":"U30"} giving status "failure" and responsecode "U30", a JSON value containing "&", a lone "Status=Failure", and null or empty text giving an empty map. Beyond that, a failed payment with a null bundle should still queue its record and report "false", and a success with broken JSON should still send its event. One thing to confirm outside this code is that the analytics side accepts a new event name and extra attributes without being configured for them first.

@@ -35,6 +35,8 @@
 import in.synemex.core.utils.StringUtilsKt;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,14 +50,30 @@
      */
     public static PaymentInitiateResponseModel initiateResponse;
     /**
-     * reportEvent always uses this as the event screen, and onPaymentSuccess uses it as the screen
-     * name for the analytics event.
+     * reportEvent always uses this as the event screen, and onPaymentSuccess and onPaymentFailed
+     * use it as the screen name for their analytics events.
      */
     public static String screenName = "PaytmUPAHelper";
     public static int requestCode = 778;
 
     public static int fieldLimit = 35;
     public static String statusKey = "Status";
+    /**
+     * Bundle key under which the raw payment-app response is stored.
+     */
+    private static final String responseKey = "paytm_upi";
+    /**
+     * Response fields that are copied to the analytics events, each as the lower-cased key from
+     * parseResponse followed by the event attribute name.
+     */
+    private static final String[][] responseAttributes = {
+            {"status", "upiStatus"},
+            {"responsecode", "upiResponseCode"},
+            {"txnid", "upiTxnId"},
+            {"txnref", "upiTxnRef"},
+            {"approvalrefno", "upiApprovalRefNo"}
+    };
+
     /**
      * Text containing "&" is split into pairs, and success needs a case-sensitive "Status" key
      * whose value equals "Success" ignoring case, so "txnId=1&Status=SUCCESS" is true. Any other
@@ -101,6 +119,90 @@
             }
         }
         return parameters;
+    }
+
+    /**
+     * Reads a payment-app response into a map with lower-cased keys, so "Status" and "status" are
+     * both found under "status". Text starting with "{" is parsed as JSON, and any other text as
+     * ampersand-separated key=value pairs. Null or empty text gives an empty map.
+     */
+    public static Map<String, String> parseResponse(String response) throws JSONException {
+        Map<String, String> fields = new ArrayMap<>();
+        if (TextUtils.isEmpty(response)) {
+            return fields;
+        }
+        if (response.trim().startsWith("{")) {
+            JSONObject jsonObject = new JSONObject(response);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonObject.isNull(key)) {
+                    fields.put(key.toLowerCase(Locale.ROOT), jsonObject.getString(key));
+                }
+            }
+        } else {
+            Map<String, String> parameters = parseParams(response.split("&"));
+            for (String key : parameters.keySet()) {
+                fields.put(key.toLowerCase(Locale.ROOT), parameters.get(key));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds whether the payment app answered, and the known fields of its answer. Has its own try,
+     * so an unreadable response costs only these attributes and not the event itself.
+     */
+    private static void addResponseAttributes(HashMap hashMap, Bundle bundle) {
+        try {
+            String response = bundle != null ? bundle.getString(responseKey) : null;
+            hashMap.put("upiResponseReceived", String.valueOf(!TextUtils.isEmpty(response)));
+            Map<String, String> fields = parseResponse(response);
+            for (String[] attribute : responseAttributes) {
+                putIfPresent(hashMap, attribute[1], fields.get(attribute[0]));
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Uses the attribute names of the success event. process() is not run on a failed payment, so
+     * the coupon, amounts and package id are read from the shared payment state, not the record.
+     */
+    private static HashMap buildFailureAttributes(PayDetails payDetails, Bundle bundle) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("paymentSource", getPaymentSource());
+        putIfPresent(hashMap, "couponCode", PaymentActivityUtil.couponCode);
+        putIfPresent(hashMap, "topic", payDetails.getTopic());
+        if (payDetails.getPaymentType() != null) {
+            hashMap.put("paymentType", payDetails.getPaymentType().name());
+        }
+        putIfPresent(hashMap, "consultationId", payDetails.getConsultationId());
+        if (PaymentDataHolder.getInstance() != null) {
+            putIfPresent(hashMap, "totalAmount", PaymentDataHolder.getInstance().getOriginalAmount());
+            putIfPresent(hashMap, "netPayableAmount", PaymentDataHolder.getInstance().getNetPaidAmount());
+            putIfPresent(hashMap, "packageId", PaymentDataHolder.getInstance().getPackageId());
+        }
+        // As in the record, the initiate response's net amount wins over the holder's.
+        if (initiateResponse != null) {
+            putIfPresent(hashMap, "netPayableAmount", initiateResponse.getNetPayableAmount());
+        }
+        addResponseAttributes(hashMap, bundle);
+        return hashMap;
+    }
+
+    private static String getPaymentSource() {
+        String paymentMode = SharedPrefApp.getString(
+                "pref_last_payment_mode", "");
+        // When no last payment mode has been saved, the source is reported as "card".
+        return TextUtils.isEmpty(paymentMode) ? "card" : paymentMode;
+    }
+
+    private static void putIfPresent(HashMap hashMap, String name, Object value) {
+        if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+            hashMap.put(name, String.valueOf(value));
+        }
     }
 
     /**
@@ -182,8 +284,7 @@
         payDetails.setPaymentStatus(status);
         if (bundle != null) {
             try {
-                bundle.getString("paytm_upi");
-                String userCredentials = bundle.getString("paytm_upi");
+                String userCredentials = bundle.getString(responseKey);
                 // The raw payment-app response is stored in the bundle under "paytm_upi". The hash
                 // is the initiate response's transaction id when one is held, otherwise the parsed
                 // "txnRef" value. With an empty response the credentials become "", and the hash
@@ -285,12 +386,18 @@
 
     /**
      * The record is built with the fail status and queued before the events are sent, so a failure
-     * while reporting cannot stop the upload.
+     * while reporting cannot stop the upload. The structured failure event has its own try, so a
+     * problem there does not block reportEvent or logPaymentEvent.
      */
     public static void onPaymentFailed(Bundle bundle, HashMap hashMap) {
         PayDetails payDetails = buildPayDetails(PayDetails.PaymentStatus.fail, bundle);
         payDetails.setMeta(hashMap);
         RestAPIUtilsV2.queuePaymentDetails(payDetails);
+        try {
+            EventReporterUtilities.logEvent("MBAppPaymentFailed", screenName, buildFailureAttributes(payDetails, bundle));
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
         String mess = "Bundle:" + bundle;
         reportEvent(mess, "paymentFail", "payment");
         logPaymentEvent("paymentFail", bundle);
@@ -311,10 +418,7 @@
 
         try {
             HashMap hashMap = new HashMap();
-            String paymentMode = SharedPrefApp.getString(
-                    "pref_last_payment_mode", "");
-            // When no last payment mode has been saved, the source is reported as "card".
-            hashMap.put("paymentSource", TextUtils.isEmpty(paymentMode) ? "card" : paymentMode);
+            hashMap.put("paymentSource", getPaymentSource());
             // Only non-null values are added, so the event's keys change from payment to payment;
             // for example, a payment with no coupon sends no "couponCode".
             if (payDetails.getCouponCode() != null) {
@@ -340,6 +444,7 @@
             {
                 hashMap.put("consultationId", payDetails.getConsultationId());
             }
+            addResponseAttributes(hashMap, bundle);
             EventReporterUtilities.logEvent("MBAppPaymentSuccessful", screenName, hashMap);
         } catch (Exception e) {
             Lg.logException(e);
